On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful; the user has to close the keyboard and tap the login button. The key should submit the login just as the button does.

Right now `onCreate` wires only `btn_login` to `login()`. The password field has no editor action listener, so the IME action key gets the default handling. For a done action that usually means the keyboard closes and nothing is sent. On a small screen the button may sit under the keyboard, so finishing the form takes an extra step. Submitting from the last field is the normal expectation for a two-field login form.

The simplest fix is a `TextView.OnEditorActionListener` on `passwordEdt` that calls the existing `login()`. Reusing `login()` means the key and the button share one path: the empty-field check with its "请输入手机号和密码" toast, the progress dialog, and the success and failure handling all stay exactly as they are. I don't want a second copy of the validation, and I don't want to trigger the button with `performClick`. A direct call is clearer and doesn't depend on the button's state.

The action id depends on the layout's imeOptions, which probably leave the last field with the default done action. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key. The Enter key arrives with a non-null `KeyEvent`, and I react only to `ACTION_DOWN` so one press does not log in twice. For any other action the listener returns false, so default behaviour continues. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check two things: the done action on the password field runs the same checks as the button, and an unrelated action id does not start a login.

For example, take phone "13800000000" with password "abc" and press done. Today the keyboard closes and no request is made. With the change, `login()` runs and sends the request, as a tap on the button would. With an empty password, pressing done now shows the "请输入手机号和密码" toast and sends nothing, which is the same result as tapping the button.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,20 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's done/go key (or a hardware Enter) on the password field submits just like
+        // the login button, so the user does not have to close the keyboard to reach the button.
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         // The flag defaults to true, so the dialog shows until 同意 writes false, and again after
